Alert rows are drawn as joined groups, and ViewBgType says whether a row starts, continues, ends or makes up a whole group. Deleting rows or loading another page can break this: a group is left without an end, a lone row still looks like a start, a single row continued by the next page loses its top, and two separate groups can merge. Loading a page that continues a group after every row has been deleted crashes. Groups should keep a proper start and end through deletions and paging, rows on screen should redraw to match, and the loading footer should not interfere.

The type on each row describes how it connects to its neighbours. TOP has a row below it in the same group, BOTTOM has one above, CENTRE has both, and ALL has neither. I infer the meaning of ALL from its name and from how the other three are used here, but it is the only reading that makes the set complete. Seen that way, every addition or removal should do one simple thing: break or make a connection, and retype the rows on either side of it.

The present removal handles just one of those breaks. When the removed row is TOP and something follows it, the next row becomes TOP, whatever it was before. That is right for [TOP, CENTRE, BOTTOM], which ends as [TOP, BOTTOM]. For [TOP, BOTTOM] it leaves a single TOP, a group that opens and never closes. The row left behind has nothing above or below it, so it should be ALL.

The other end is not handled at all. Deleting the last row of [TOP, CENTRE, BOTTOM] leaves [TOP, CENTRE], because nothing looks at the row before the removed one. With the new code the BOTTOM case retypes the previous row: CENTRE turns into BOTTOM and TOP turns into ALL, so the same input ends as [TOP, BOTTOM]. Removing a CENTRE or an ALL row needs no retyping, since the neighbours of a CENTRE are still joined to each other and an ALL row never had any.

There is also a display gap. The current code assigns the next row's type and then only announces the removal, so a row already on screen probably keeps its old background until something else rebinds it. I want one small helper that sets a type and calls notifyItemChanged when the type really differs. In removeRowAt the removal is announced first, and the neighbours are then addressed by their new positions, so each notification matches the list at that moment.

Paging has its own version of the problem. When the first new row is BOTTOM or CENTRE, the current last row is forced to CENTRE. If that row was BOTTOM, this is correct. If it was ALL, a page starting with BOTTOM gives [CENTRE, BOTTOM], a group with no start. If it was TOP, it loses its top too. The new code turns BOTTOM into CENTRE and ALL into TOP, and leaves a TOP or CENTRE row alone, because such a row already expects something below it.

The crash comes from items.last() on an empty list. A user can select everything loaded so far, delete it, and then have the next page arrive with a first row typed as CENTRE or BOTTOM. There is nothing left to join, and the call throws NoSuchElementException. The sensible result is that the first new row opens the group itself: CENTRE becomes TOP and BOTTOM becomes ALL. That is the same conversion a row needs when the row above it is deleted, so withoutRowAbove serves both places.

A quieter form of that case has rows left in the list. Take [TOP, BOTTOM, ALL], where the third row is a group of its own. The user deletes it, and the next page starts with BOTTOM, meaning it continues that deleted group. Today the second row becomes CENTRE and the result is [TOP, CENTRE, BOTTOM], which glues two unrelated groups together. Types alone cannot reveal this afterwards, because the remaining BOTTOM row looks like any other last row.

So I need to remember one fact between a deletion and the next page: whether the last loaded group has gone completely. At the moment of removal that is easy to tell. If the last alert goes while its type is TOP or ALL, nothing of its group remains above it. If it goes while typed BOTTOM or CENTRE, an earlier row of the group is still there. With isLastGroupRemoved set, the example ends as [TOP, BOTTOM, ALL]. The flag is cleared when a page is appended and when setData replaces the list.

I considered regrouping the whole list from a property of the alerts, such as their date, instead of tracking connections. That would put grouping rules into the adapter which the view model probably already owns, since it creates the row models and their types. It would also need fields I have no reason to depend on here. Working only with ViewBgType keeps the adapter repairing boundaries and leaves the decision about what forms a group where it is.

Order matters in removeDeletedItems. Lookup is by data-class equality, and that equality includes the type. Once one removal retypes a neighbour, a selected entry which is an equal copy rather than the same object no longer matches its row. The fragment fills the selection from getData for select-all, so those are the same objects, but I would rather not rest on that for every route. I find all positions first, before any type changes, and only then remove.

Each lookup skips positions already taken, so two equal entries in the selection still take two equal rows, the first ones in the list, as they do now. Removing from the highest position down keeps the remaining positions valid without any adjustment. It also suits the flag: deleting all of [TOP, BOTTOM] first turns the TOP into ALL, then removes that ALL as the last alert, which marks the group as gone. The check that refuses to act when more rows are selected than the list holds stays as it is.

The loading footer complicates the idea of a last row. Its alertId is "-1" and it sits at the end while a page loads, so a deletion at that time finds the footer at the last index. lastAlertPosition steps past it, which lets the flag be set properly and keeps a page join from retyping the footer. Taking away the footer itself never counts as losing a group, because its position lies below the last alert. removeLoadingFooter can now remove by the position it has just checked, rather than searching for an equal row.

Callers keep the same entry points, and the one effect they may notice beyond better types is that the first row of an appended page can have its own type rewritten. The adapter already writes to the types of rows it holds, so this is the same kind of side effect on a shared model. I do the rewrite before the row is inserted, so the insertion notification is enough and no extra change notification is needed for it.

Tests should pin the resulting type sequences. Deleting the first of [TOP, BOTTOM] must give [ALL], and deleting the last of [TOP, CENTRE, BOTTOM] must give [TOP, BOTTOM]. Appending [BOTTOM] to [ALL] must give [TOP, BOTTOM], and appending [CENTRE, BOTTOM] after everything is deleted must give [TOP, BOTTOM] without throwing. The merged-group example deserves its own case, once with a footer present during the deletion and taken away before the page arrives. One more case should select equal copies of adjacent rows and check that all of them go.

@@ -2,8 +2,10 @@
  * Shows device alerts as DeviceAlertAdapterModel rows, each bound to a fresh
  * ItemDeviceAlertAdapterVM that shares the selection list and all-selected flag with the caller. A
  * sentinel row whose alertId is "-1" acts as a loading footer and gets the loading layout while
- * isLoadingAdded is true. Adding or removing rows adjusts a neighbouring row's ViewBgType. items
- * is the caller's list and is changed in place.
+ * isLoadingAdded is true. ViewBgType places a row in its group: TOP, CENTRE and BOTTOM for a run of
+ * joined rows, ALL for a row on its own. Adding or removing rows retypes the neighbouring rows, or
+ * the first new row, so that each group keeps its start and its end. items is the caller's list
+ * and is changed in place.
  */
 package com.zalsarel.home.view.device.alerts
 
@@ -40,6 +42,11 @@
     private var alertBinding: ItemDeviceAlertBinding? = null
     private var isLoadingAdded = false
     /**
+     * True once the last loaded group has been removed whole, until more rows arrive. A page that
+     * continues that group has no row left to join.
+     */
+    private var isLastGroupRemoved = false
+    /**
      * Read when a row is bound, so setNoiseSetting affects only rows bound after the call.
      */
     private var noiseSetting : Setting? = null
@@ -72,6 +79,7 @@
 
     fun setData(_items: List<DeviceAlertAdapterModel>?) {
         items.clear()
+        isLastGroupRemoved = false
 
         if (_items != null && _items.isNotEmpty()) {
             items.addAll(_items)
@@ -82,9 +90,9 @@
 
     fun addData(_items: List<DeviceAlertAdapterModel>?) {
         if (_items != null && _items.isNotEmpty()) {
-            // Only the first new row is checked: if it is BOTTOM or CENTRE, the current last row
-            // becomes CENTRE. items.last() throws when the list is empty.
-            checkForLastItemViewType(_items[0])
+            // Only the first new row is checked, as it alone can continue the last loaded group.
+            joinToLastGroup(_items[0])
+            isLastGroupRemoved = false
             for (item in _items) {
                 add(item)
             }
@@ -98,11 +106,46 @@
         }
     }
 
-    private fun checkForLastItemViewType(_item: DeviceAlertAdapterModel) {
-        if (_item.type == ViewBgType.BOTTOM || _item.type == ViewBgType.CENTRE) {
-            items.last().type = ViewBgType.CENTRE
-            notifyItemChanged(items.lastIndex)
-        }
+    private fun joinToLastGroup(firstNewItem: DeviceAlertAdapterModel) {
+        if (firstNewItem.type != ViewBgType.BOTTOM && firstNewItem.type != ViewBgType.CENTRE) return
+
+        val lastPosition = lastAlertPosition()
+        if (lastPosition < 0 || isLastGroupRemoved) {
+            // The rows it followed are gone, so it starts the group itself.
+            firstNewItem.type = withoutRowAbove(firstNewItem.type)
+            return
+        }
+
+        when (items[lastPosition].type) {
+            ViewBgType.BOTTOM -> setRowType(lastPosition, ViewBgType.CENTRE)
+            ViewBgType.ALL -> setRowType(lastPosition, ViewBgType.TOP)
+            else -> {} // TOP and CENTRE already expect a row below.
+        }
+    }
+
+    private fun isFooter(item: DeviceAlertAdapterModel) = item.deviceAlertModel?.alertId.equals("-1")
+
+    private fun lastAlertPosition(): Int {
+        val hasFooter = items.isNotEmpty() && isFooter(items.last())
+        return if (hasFooter) items.lastIndex - 1 else items.lastIndex
+    }
+
+    private fun withoutRowAbove(type: ViewBgType) = when (type) {
+        ViewBgType.CENTRE -> ViewBgType.TOP
+        ViewBgType.BOTTOM -> ViewBgType.ALL
+        else -> type
+    }
+
+    private fun withoutRowBelow(type: ViewBgType) = when (type) {
+        ViewBgType.CENTRE -> ViewBgType.BOTTOM
+        ViewBgType.TOP -> ViewBgType.ALL
+        else -> type
+    }
+
+    private fun setRowType(position: Int, type: ViewBgType) {
+        if (items[position].type == type) return
+        items[position].type = type
+        notifyItemChanged(position)
     }
 
     fun add(item: DeviceAlertAdapterModel) {
@@ -110,27 +153,40 @@
         notifyItemInserted(items.size - 1)
     }
 
-    private fun remove(item: DeviceAlertAdapterModel) {
-        // indexOf uses data-class equality, so the first row with equal fields is the one removed.
-        val position = items.indexOf(item)
-        // The TOP type passes to the next row, when there is one.
-        if (position > -1 && position + 1 < items.size && items[position].type == ViewBgType.TOP) {
-            // For types [TOP, CENTRE, BOTTOM], removing the first row leaves [TOP, BOTTOM].
-            items[position + 1].type = ViewBgType.TOP
-        }
-
-        if (position > -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
-
+    private fun removeRowAt(position: Int) {
+        val isLastAlert = position == lastAlertPosition()
+        val removedType = items.removeAt(position).type
+        notifyItemRemoved(position)
+
+        when (removedType) {
+            // The next row has moved up to this position.
+            ViewBgType.TOP -> if (position < items.size) {
+                setRowType(position, withoutRowAbove(items[position].type))
+            }
+            ViewBgType.BOTTOM -> if (position > 0) {
+                setRowType(position - 1, withoutRowBelow(items[position - 1].type))
+            }
+            else -> {} // The neighbours of a CENTRE row stay joined; an ALL row has none.
+        }
+
+        if (isLastAlert && (removedType == ViewBgType.TOP || removedType == ViewBgType.ALL)) {
+            isLastGroupRemoved = true
+        }
     }
 
     fun removeDeletedItems() {
         // Nothing is removed when more rows are selected than the list holds.
         if (selectedItems.size <= items.size) {
+            // All rows are found before any is removed: a removal can change another row's type,
+            // and data-class equality includes the type.
+            val positions = mutableSetOf<Int>()
             for (item in selectedItems) {
-                remove(item)
+                val position = items.indices.firstOrNull { it !in positions && items[it] == item }
+                if (position != null) positions.add(position)
+            }
+            // Highest position first, so the remaining positions stay valid.
+            for (position in positions.sortedDescending()) {
+                removeRowAt(position)
             }
         }
     }
@@ -164,8 +220,8 @@
         val item = items[position]
         // Only the sentinel row is removed; a normal last row is kept, and the flag is cleared
         // either way.
-        if (item.deviceAlertModel?.alertId.equals("-1")) {
-            remove(item)
+        if (isFooter(item)) {
+            removeRowAt(position)
         }
     }
 
